The tertiary tint on a stimulus button never goes away. Once a button has been updated as selected, locked and primary, updating the same button for any other state leaves the tertiary background in place. A reused button can then look like a locked-in choice when it is not selected at all. A button should show the tertiary tint only while all three conditions hold, and otherwise return to the background tint it had before, however many updates came between. If other code has given the button a different tint in the meantime, that tint should be left alone.

invoke configures a MaterialButton it is handed and does not create it, so nothing stops the same button from passing through several updaters. The constructor values isSelected, locked and primary never change within one instance. A button whose state changes therefore has to be updated by a different instance. StageFragment constructs these updaters, and it probably does so again whenever the stage state changes, though I still have to check whether it keeps the button views across those changes.

The fault is in how the tint is handled compared with its neighbours. isActivated and the padding are assigned on every call, so a later update overwrites whatever an earlier one left. backgroundTintList is assigned only inside the if on isSelected, locked and primary, and there is no other branch. The existing comment even says that a selected, locked, non-primary button keeps its current tint. That is harmless on a fresh button, but wrong on one that was already given R.color.button_tertiary_light.

Take a button whose own tint is T0. An updater with isSelected, locked and primary all true sets the tertiary tint. A second updater with isSelected false then handles the same button. Under the present lines the condition is false, nothing touches the tint, and the unselected button stays tertiary. Under the new lines the second update finds a record that the tertiary tint replaced T0, sees that the tertiary tint is still on the button, and puts T0 back.

The obvious fix is an else branch that assigns a default colour, but this code does not know what the default is. The button's tint comes from its style or from whoever built it, and choosing a colour here could change buttons that look right today. Assigning null is no better, because it would clear a tint that the button's style supplied. The only reliable source is the button itself, read just before the tertiary tint replaces its value. That also means a button that never receives the tertiary tint never has its tint written to.

The remembered value has to outlive one updater, since the instance that restores the tint is not the one that applied it. An instance property is therefore not enough. The view's plain tag is a single slot that other code may already use, and a keyed tag needs an id resource that I would have to add elsewhere. A WeakHashMap in the companion object, keyed by the button, avoids both problems. Its values hold only colour state lists and no reference to the view, so an entry does not keep a discarded button alive. Views are updated on the main thread, so the map needs no locking.

Repeated tertiary updates are the case most likely to go wrong. If every such update saved the current tint as the original, the second one would save the tertiary tint and T0 would be lost. In the T0 example, two tertiary updates followed by an unselected one must still end at T0. So when a valid record exists, its original is carried over, and the current tint is taken as the original only when there is none. The original can legitimately be null, which is why the choice tests the record for null and not its original: an elvis operator on the original would wrongly fall back to the tertiary tint.

Other code may also set a tint while a record exists. If the button goes from tertiary to some T1 set elsewhere, restoring T0 would overwrite a newer decision. Each record therefore also holds the tint that was applied, read back from the button after the assignment, and it counts only while the button still carries that same instance. Otherwise the record is dropped: a non-tertiary update leaves T1 alone, and a tertiary update treats T1 as the new original.

The constructor keeps its parameters and their order, so the call in StageFragment compiles as before. The three-way condition becomes a named property, and its comment has to change, because a selected, locked, non-primary button now gets its own tint back when the tertiary one is still on it. The click listener keeps dispatching the same AnswerStimulusAction.

Tests should run several updaters over one button. They should pin down that T0 returns after one tertiary update and after two, that a null original returns as null, and that a tint set from outside survives the next non-tertiary update. A button that never meets the condition should keep its tint instance. One case should go from primary to non-primary while selected and locked, since that is the combination the old comment singled out.

@@ -4,10 +4,13 @@
  */
 package online.solvomex.ui.screen.protocol.assigned.vcd.stage
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.widget.LinearLayout
 
 import com.google.android.material.button.MaterialButton
+
+import java.util.WeakHashMap
 
 import online.solvomex.R
 import online.solvomex.ui.screen.common.protocol.model.AssignedVCDSessionBlock
@@ -17,6 +20,15 @@
 import unnamed.DensityUtils
 import unnamed.StageViewState2
 import unnamed.colorStateListOf
+
+/*
+ * Records that a button carries the tertiary tint: the tint it had before, which may be null,
+ * and the tint that was put in its place.
+ */
+private class TintOverride(
+    val original: ColorStateList?,
+    val applied: ColorStateList?,
+)
 
 internal class PrimaryStimulusButtonUpdater(
     private val text: String,
@@ -38,6 +50,10 @@
     sessionAnswers: Map<*, *>,
     b: Boolean,
 ) : (MaterialButton) -> Unit {
+    // The tertiary tint needs all three conditions: selected, locked and primary. In every other
+    // state the button shows its own tint.
+    private val needsTertiaryTint = isSelected && locked && primary
+
     override fun invoke(field: MaterialButton) {
         field.text = text
         field.textSize = 24f
@@ -46,12 +62,7 @@
         // A button is activated only when it is enabled and not selected, so a selected button
         // loses the activated look.
         field.isActivated = enabled && !isSelected
-        // The tertiary tint needs all three conditions: selected, locked and primary. A selected,
-        // locked, non-primary button keeps its current tint.
-        if (isSelected && locked && primary) {
-            field.backgroundTintList =
-                field.colorStateListOf(R.color.button_tertiary_light)
-        }
+        updateTint(field)
         field.setPadding(
             DensityUtils.dpToPx(15),
             DensityUtils.dpToPx(30),
@@ -74,4 +85,28 @@
             }
         }
     }
+
+    private fun updateTint(field: MaterialButton) {
+        // A record counts only while the button still carries the tint applied here. If other code
+        // has changed the tint since, that newer tint is the button's own.
+        val standing = tintOverrides.remove(field)
+            ?.takeIf { it.applied === field.backgroundTintList }
+        if (needsTertiaryTint) {
+            // On a repeated update the current tint is already the tertiary one, so the original
+            // is carried over from the record, even when it is null.
+            val original =
+                if (standing != null) standing.original else field.backgroundTintList
+            field.backgroundTintList =
+                field.colorStateListOf(R.color.button_tertiary_light)
+            tintOverrides[field] = TintOverride(original, field.backgroundTintList)
+        } else if (standing != null) {
+            field.backgroundTintList = standing.original
+        }
+    }
+
+    private companion object {
+        // Shared because a button is restored by a later updater than the one that tinted it.
+        // The weak keys let discarded buttons go. Used on the main thread only.
+        private val tintOverrides = WeakHashMap<MaterialButton, TintOverride>()
+    }
 }
